The punch clock presenter lets a user submit the same punch twice: nothing stops a second tap from sending another PunchClock request while the first is still pending. The view also has no way to learn that a punch is underway. After a successful punch, the displayed clock state stays stale until something reloads it. A slow, older state response can also overwrite a newer one. On top of that, a response arriving before the view has asked for its LiveData crashes.

Wanted:
- one punch at a time, with an observable "punching" signal for the view;
- an automatic state refresh after each successful punch;
- only the latest state response published;
- LiveData targets that exist from construction.

Today the presenter has two request methods. getPuchClockState builds a JSON body with UserID and an empty Date and calls the service. setPuchClock builds a body with user, type, coordinates and PhoneID and calls punchClock. Both subscribe through the view's scheduler and lifecycle transformers. A successful result is posted to a MutableLiveData, and a failure's error message goes to mView.showMsg. The two LiveData fields are created lazily inside getPunchClockState and getPunchClock, and the class comment openly warns that a response arriving first would find a null field.

For a punch clock, the most serious gap is duplicate submission. Each call to setPuchClock starts a fresh chain unconditionally. If the user taps the punch button twice, with type 1, before the first response comes back, two PunchClock requests with Type 1 go out, and the server records two punches. Nothing in the presenter tracks that a punch is pending. The view cannot tell either, because the only signal it gets is the result LiveData after the fact, so it has no chance to disable its controls.

The second gap is that a punch changes the user's clock state, but the state LiveData is only refreshed when someone calls getPuchClockState again. A view observing getPunchClockState keeps showing the pre-punch state after a successful punch, unless it wires up its own reload from the punch result. That reload belongs in the presenter, which already knows when a punch succeeded.

Once the presenter reloads state by itself, a third problem becomes real. Two state requests can be in flight together: one the view started, and one triggered by the punch. Their responses are not guaranteed to return in order. Today getPuchClockState posts whatever arrives, so the older request's response can land last and overwrite the fresher state. I want only the response to the most recent state request to be published.

The lazy LiveData creation also stops being tolerable. The punch-triggered reload posts into mClockModule whether or not the view ever called getPunchClockState, and the warning in the class comment would turn into a crash path. The simplest correct fix is to create the fields once, at declaration, and make them final. The getters then just return them. Callers keep the same names and types, and every call still returns the same instance, so a fragment that calls getPunchClockState and getPunchClock first, as ClockWorkFragment's presenter usage probably does, sees no difference.

For the single-punch rule I use an AtomicBoolean. setPuchClock does a compareAndSet from false to true at the very top and returns immediately if that fails. An atomic flag is cheap and correct even if the method were called from different threads. A plain boolean would probably work on the main thread alone, but it costs nothing to be safe. I considered queueing the second punch instead of dropping it, but a second identical tap is almost always accidental. Queueing would reproduce exactly the double punch I want to prevent.

Releasing the flag has to happen on every way the chain can end: success, a false isSuccess result followed by completion, an error such as a JSONException from apply or a network failure, and cancellation when the lifecycle transformer ends the subscription. Overriding an error callback on BaseSubscriber would cover only some of those, and I would be guessing at its exact shape. RxJava's doFinally runs its Action once after the terminal event or upon cancellation, which covers all four cases. I place it after both compose calls, right before subscribe. That way the upstream completion produced by the lifecycle transformer, as well as a cancel from the subscriber, passes through it. The Action clears the AtomicBoolean and posts false to a new Boolean LiveData.

That Boolean LiveData is the punching signal for the view. setPuchClock posts true as soon as it wins the flag, and the doFinally action posts false. I use postValue rather than setValue throughout, because postValue is safe from any thread and matches how the file already publishes results. The constructor posts an initial false, so an observer attaching before any punch gets a defined value rather than nothing. Construction off the main thread is fine with postValue. The getter for this signal returns the plain LiveData type, like the other two getters.

For stale state responses, I keep an AtomicInteger sequence. getPuchClockState increments it on entry and captures the new value in a final local. When onNext runs, it compares the captured value with the current one and returns early if a newer request has started since. It compares before the isSuccess check, so a stale failure does not show an error message either. That matters because an old failure after a newer success would be misleading. A request token like this is less intrusive than cancelling the earlier subscription. It needs no disposable bookkeeping, and it leaves the lifecycle transformer's behaviour untouched.

Walking through an example: the view calls getPuchClockState, so the sequence is 1. The user punches with type 0, the response is a success, and the result goes to mPunchClockResult with its type set to 0 as before. onNext then calls getPuchClockState, so the sequence is 2. If the first state response arrives after that, its captured 1 does not equal 2, and it is dropped. The second one posts normally. Under the present lines, both would be posted and the last to arrive would win. Another example: punching type 1 twice in quick succession today sends two requests. With the change, the second call sees the flag already true and returns, sending nothing, posting nothing, and showing no message.

The refresh goes inside the punch's onNext, right after posting the punch result, and only on success. A failed punch has not changed the server's state, so reloading would be wasted work. The refresh is an ordinary call to getPuchClockState, so it bumps the sequence and runs through the same transformers. At that moment the punch flag is still set, since doFinally runs only after completion. That causes no problem, because the state path never looks at the flag.

Several comments become false and need rewriting. The class comment must no longer tell callers to fetch the LiveData first. Instead it should describe the one-punch rule, the progress signal and the automatic reload. The field comments must say the LiveData fields exist from construction. The getter comment drops the lazy creation. The getPuchClockState comment gains the latest-response-wins rule, and the setPuchClock comment gains the drop-while-pending rule and the reload. The existing onNext comment about failures leaving the last value in place still holds for current responses, and I extend it for stale ones. The imports grow by Action, AtomicBoolean and AtomicInteger, all from RxJava or the standard library already in reach.

Tests should pin down several behaviours:
- a second setPuchClock before the first completes issues no second punchClock call;
- after success, failure, error or cancellation, a new punch is accepted again, and the punching signal ends at false;
- a successful punch triggers exactly one extra GetPunchClockState request, and a failed punch triggers none;
- when two state responses arrive out of order, only the newer one is posted;
- posting a state result before any getter call no longer throws;
- the type copied onto the punch result is still the type passed in.

@@ -2,9 +2,10 @@
  * Presenter for a punch clock that loads a user's clock state and submits punches. Each action is
  * a one-shot RxJava request to ApiService: a successful result is pushed to a LiveData, and a
  * failure's message goes to the view. The user ID and name injected at construction go into the
- * request bodies. Callers must get the LiveData from getPunchClockState or getPunchClock before
- * the matching request returns, since the response handlers post into those fields and never
- * create them. Threading and lifecycle binding come from the view's composeSchedulers and
+ * request bodies. The LiveData fields exist from construction, so a response can never arrive
+ * before its target. Only one punch is sent at a time and its progress is published through
+ * getPunchingState; a successful punch reloads the clock state, and only the response to the
+ * latest state request is published. Threading and lifecycle binding come from the view's composeSchedulers and
  * composeLifeCycle transformers.
  */
 package android.approvalprocess.module;
@@ -23,7 +24,11 @@
 import com.android.library.base.IView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,13 +40,26 @@
     private ApiService mService;
     private Context mContext;
     /**
-     * Created lazily by getPunchClockState; getPuchClockState posts successful state results here.
+     * Created with the presenter; getPuchClockState posts successful state results here, but only
+     * for the latest state request.
      */
-    private MutableLiveData<PunchClockStateResult> mClockModule;
+    private final MutableLiveData<PunchClockStateResult> mClockModule = new MutableLiveData<>();
     /**
-     * Created lazily by getPunchClock; setPuchClock posts successful punch results here.
+     * Created with the presenter; setPuchClock posts successful punch results here.
      */
-    private MutableLiveData<PunchClockResult> mPunchClockResult;
+    private final MutableLiveData<PunchClockResult> mPunchClockResult = new MutableLiveData<>();
+    /**
+     * True while a punch request is in flight, false otherwise.
+     */
+    private final MutableLiveData<Boolean> mPunching = new MutableLiveData<>();
+    /**
+     * Set while a punch is pending, so setPuchClock drops further punches until it finishes.
+     */
+    private final AtomicBoolean mPunchInFlight = new AtomicBoolean(false);
+    /**
+     * Bumped by every state request; a state response is published only if it still matches.
+     */
+    private final AtomicInteger mStateRequestSeq = new AtomicInteger();
     private String userID;
     String UserName;
 
@@ -54,32 +72,36 @@
         this.mContext = context;
         this.userID = UserID;
         this.UserName = UserName;
+        mPunching.postValue(Boolean.FALSE);
     }
 
     /**
-     * Creates the LiveData on the first call and returns that same instance afterwards, so every
-     * observer shares one stream.
+     * Returns the same instance on every call, so every observer shares one stream.
      */
     public LiveData<PunchClockStateResult> getPunchClockState() {
-        if (mClockModule == null) {
-            mClockModule = new MutableLiveData<>();
-        }
         return mClockModule;
     }
 
     public LiveData<PunchClockResult> getPunchClock() {
-        if (mPunchClockResult == null) {
-            mPunchClockResult = new MutableLiveData<>();
-        }
         return mPunchClockResult;
+    }
+
+    /**
+     * Emits true when a punch is sent and false once it has finished, failed or been cancelled,
+     * so the view can disable its punch controls meanwhile.
+     */
+    public LiveData<Boolean> getPunchingState() {
+        return mPunching;
     }
 
     /**
      * Starting from one dummy item means the JSON body is built and the service called only when
      * the chain is subscribed. A JSONException thrown in apply reaches the subscriber as an error
-     * instead of escaping this method.
+     * instead of escaping this method. Each call supersedes earlier ones: a response to an older
+     * request is ignored, so it cannot overwrite newer state.
      */
     public void getPuchClockState() {
+        final int seq = mStateRequestSeq.incrementAndGet();
        // 简单来说，Flowable及其相关的类在一开始就采用了反压，而Observable最开始并没有。
         Flowable.just(1).flatMap(new Function<Integer, Publisher<PunchClockStateResult>>() {
             @Override
@@ -95,6 +117,10 @@
                 .subscribe(new BaseSubscriber<PunchClockStateResult, IView>(mView) {//事件处理
                     @Override
                     public void onNext(PunchClockStateResult result) {
+                        if (seq != mStateRequestSeq.get()) {
+                            // A newer state request has been made; its response wins.
+                            return;
+                        }
                         // Only successful results reach the LiveData; a failure shows its error
                         // message and leaves the last posted value in place.
                         if (result.isSuccess()) {
@@ -114,9 +140,14 @@
 
     /**
      * lon and lat are sent as Longitude and Latitude, and mobileid as PhoneID; the deferred chain
-     * builds the body on subscription, as in getPuchClockState.
+     * builds the body on subscription, as in getPuchClockState. While a punch is pending, further
+     * calls return without sending anything. A successful punch reloads the clock state.
      */
     public void setPuchClock(final int type, final double lon, final double lat, final String mobileid) {
+        if (!mPunchInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        mPunching.postValue(Boolean.TRUE);
         Flowable.just(1).flatMap(new Function<Integer, Publisher<PunchClockResult>>() {
             @Override
             public Publisher<PunchClockResult> apply(Integer integer) throws Exception {
@@ -132,6 +163,14 @@
         }).compose(mView.composeSchedulers())
                 .  //变换线程
                         compose(mView.composeLifeCycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error or cancellation, so a punch never stays pending.
+                        mPunchInFlight.set(false);
+                        mPunching.postValue(Boolean.FALSE);
+                    }
+                })
                 .subscribe(new BaseSubscriber<PunchClockResult, IView>(mView) {//事件处理
                     @Override
                     public void onNext(PunchClockResult result) {
@@ -140,6 +179,9 @@
                             // observers can tell which punch kind a response belongs to.
                             result.setType(type);
                             mPunchClockResult.postValue(result);
+                            // A punch changes the clock state, so reload it for observers of
+                            // getPunchClockState.
+                            getPuchClockState();
                         } else {
                             mView.showMsg(result.getErrorMsg());
                         }
